When someone confirms account deletion, the screen stops at the first check that blocks or fails. A user with ride records, unfinished subway orders and a bound card therefore learns about them one attempt at a time. Failure texts are also poor: some only say "注销失败！", a failed card lookup talks about ride records, and unreadable card data ends with no message at all.

Run all three checks every time and tell the user everything that stands in the way, with each failed check named. From a combined message, the user should be able to start deletion again. The account may still be deleted only when all three checks come back clean.

The three checks form a chain in which each one starts the next only when it finds nothing. In checkPaymentRecords, a null or empty tranInfos leads to checkUnfinishedOrders, while a non-empty one leads to showMessage with me_unregister_1 and the run is over. checkUnfinishedOrders does the same with me_unregister_2, and its return@subscribeData skips the card check. So the user only ever sees the first obstacle.

The failure branches make this worse. Data that is not a PaymentOrderBody, an error from the order request and an empty outer card array all give the same "注销失败！", which does not say what went wrong. The onFail of the card check says "获取乘车记录失败", which is the text for ride records. The catch around the card parsing only dismisses the loading dialog, so the user watches the spinner disappear and gets no explanation.

The cause is that every branch both decides an outcome and presents it. I want to separate the two. Each check should record what it found and always hand over to the next check, and one place at the end should decide between logout and a message. That place becomes finishChecks, and what travels between the checks is a small CheckReport.

CheckReport holds two lists, because the user has to react differently to them. A blocker is something to settle first, such as an unfinished order. A failure is a check that gave no answer, and the sensible reaction is to try again later. Both keep the account alive: finishChecks calls mViewModel?.logout() only when the two lists together are empty, which is the same condition as today, namely three clean checks.

A mutable list in a field of the activity would be shorter, but it is risky here. If two runs ever overlap, perhaps because the loading dialog can be cancelled and the user confirms again, one run could clear or reuse the findings of the other. In the worst case a blocker gets lost just before logout. I therefore pass the report as an argument, and withBlocker and withFailure return a new report, so a run can only see its own findings.

I also consider starting the three requests at the same time. That would shorten the wait, but it needs a counter for the outstanding answers and a fixed way to order the messages. Keeping the checks sequential leaves the callbacks as they are and always lists problems in the same order within each group. The price is that a user who is blocked at the first check now waits for two more requests, and a device without a connection may wait for three failures instead of one. I accept that, because the complete answer is the point.

checkUnfinishedOrders and checkUnionBankCards are public and take no argument today. I give each a report parameter with an empty default and add @JvmOverloads, so a call without arguments still compiles from Kotlin and from Java. checkPaymentRecords keeps its signature, since it is always the first step and creates the report itself. UnRegisterActivityTest builds the activity through Robolectric with setup().get(), and nothing in construction or setup changes, so that keeps working.

Take a user whose tranInfos has one record, who also has an order with completeStatus 2, and whose card data is "[[]]". Under the present lines, the non-empty tranInfos shows the me_unregister_1 toast and the order request is never sent. Under the new lines, the report gains me_unregister_1, the loop then adds me_unregister_2 because isPaid is true, and the empty inner card list adds nothing. finishChecks sees two problems and shows them together under "请先处理以下事项：".

Now take clean records, clean orders and the card data "[]". Today the empty outer array gives the toast "注销失败！". With the new lines it becomes a failure with the text "获取银行卡信息失败", and since it is the only problem it is still a toast. A card string that JSON.parseArray rejects gets the same text, where today it gets none. I use one wording per check and append the message from onFail where there is one.

A single problem stays a toast through showMessage, so the common case of one obstacle looks as it does now. Several problems need more room and more reading time than a toast offers, so they go into a dialog from DialogFactory.createAlertDialog, which the confirmation already uses. Its positive button, "重新注销", calls showUnregisterConfirm instead of restarting the checks directly. If the checks then pass, the account is deleted, so the warning that this cannot be undone has to come first again.

Showing a dialog at the end of a network callback brings a risk that a toast does not have. If the user has left the screen in the meantime, the fragment state may already be saved, and showing a DialogFragment then normally throws an IllegalStateException. showProblems checks supportFragmentManager.isStateSaved first and falls back to a toast with the same text. I assume that the common dialog displays line breaks and closes itself on a button click; both should be confirmed on a device.

In the card check, the parsing becomes an expression that yields the final report, and finishChecks runs after the try. If finishChecks ran inside the try, an exception while presenting the result would land in the catch and end the same run a second time. The consequence is that an exception thrown directly by logout is no longer swallowed there. I think that is right, because the catch is meant for unreadable card data.

The order loop still stops at the first blocking order, now with break instead of a return from the lambda, because one such order is enough for the message. The tests for isPaid and isDeduction stay the same. Several comments describe the old flow, including the file header, the note on how long the loading dialog stays up and the descriptions of the checks and of showMessage, and they have to be brought in line.

Tests should pin down the outcomes. Three clean checks call logout once and show no message. One blocker gives a toast with exactly that text, while two or more produce the dialog with blockers before failures. A failure in any single check must prevent logout even when the other two are clean, and unreadable card data must now lead to "获取银行卡信息失败". I would also cover the saved-state case, where the combined text must appear as a toast and no exception may escape.

@@ -1,10 +1,10 @@
 /*
- * Runs the account-deletion screen. Confirming the dialog starts a chain of three checks, and each
- * check is started only from the success branch of the one before it: transaction records from
- * AccountCode, then subway orders from ApiService, then bound union post-pay cards. The view
- * model's logout is called only when all three checks find nothing. Any blocking or failed step
- * ends the chain through showMessage, which dismisses the loading dialog and shows a toast. The
- * logout result is observed in initData, which clears the local login and closes the screen.
+ * Runs the account-deletion screen. Confirming the dialog starts three checks one after another:
+ * transaction records from AccountCode, then subway orders from ApiService, then bound union
+ * post-pay cards. A blocking or failed check does not end the run. It is noted in a CheckReport
+ * that is handed to the next check. finishChecks calls the view model's logout only when the
+ * report is empty, and otherwise tells the user about everything in it. The logout result is
+ * observed in initData, which clears the local login and closes the screen.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -74,8 +74,8 @@
                 "取消",
                 object : CommonAlertDialog.OnButtonClickListener {
                     override fun onPositiveClick(v: View?) {
-                        // The loading dialog shown here stays up until a showMessage call, the
-                        // logoutResult observer or the card-parse exception branch dismisses it.
+                        // The loading dialog shown here stays up through all three checks, until
+                        // showMessage, showProblems or the logoutResult observer dismisses it.
                         showLoadingDialog()
                         checkPaymentRecords()
                     }
@@ -88,11 +88,13 @@
     }
 
     /**
-     * Requests page 1 with 10 rows, orderType "3" and empty begin and end times. Any record on
-     * that page blocks deletion with me_unregister_1. A null or empty tranInfos moves on to
-     * checkUnfinishedOrders. Data of any type other than PaymentOrderBody is treated as a failure.
+     * The first check, which starts a new report. Requests page 1 with 10 rows, orderType "3" and
+     * empty begin and end times. Any record on that page adds me_unregister_1 as a blocker. Data of
+     * any type other than PaymentOrderBody is a failure. Every outcome goes on to
+     * checkUnfinishedOrders.
      */
     fun checkPaymentRecords() {
+        val report = CheckReport()
         val pageNum = 1
         val pageSize = 10
         val orderType = "3"
@@ -101,9 +103,9 @@
         AccountCode.getInstance(this)
                 .getTransactionList(UserInfoManager.getLoginAccountId(), pageNum.toString() + "", pageSize.toString() + "", orderType, beginTime, endTime, object : OnAccountCodeListener {
                     override fun onFail(code: String, message: String) {
-                        // Both callbacks wrap their work in runOnUiThread, so the toast and the
-                        // dialog dismissal happen on the main thread.
-                        runOnUiThread { showMessage("获取乘车记录失败：$message") }
+                        // Both callbacks wrap their work in runOnUiThread, so the next check is
+                        // always started from the main thread.
+                        runOnUiThread { checkUnfinishedOrders(report.withFailure("获取乘车记录失败：$message")) }
                     }
 
                     override fun onSuccess(code: String, msg: String?, data: Any?) {
@@ -111,12 +113,12 @@
                             if (data is PaymentOrderBody) {
                                 val tranInfos = data.tranInfos
                                 if (tranInfos == null || tranInfos.isEmpty()) {
-                                    checkUnfinishedOrders()
+                                    checkUnfinishedOrders(report)
                                 } else {
-                                    showMessage(resources.getString(R.string.me_unregister_1))
+                                    checkUnfinishedOrders(report.withBlocker(resources.getString(R.string.me_unregister_1)))
                                 }
                             } else {
-                                showMessage("注销失败！")
+                                checkUnfinishedOrders(report.withFailure("获取乘车记录失败"))
                             }
                         }
                     }
@@ -126,15 +128,18 @@
 
     /**
      * Sends cardNo (an empty string when none is stored), userId, pageNum 1 and channel 3. The
-     * response is a list of raw maps, each parsed with parseSubwayOrder. A null or empty list goes
-     * straight on to checkUnionBankCards. The error callback reports a generic failure.
-     */
-    fun checkUnfinishedOrders() {
+     * response is a list of raw maps, each parsed with parseSubwayOrder. A blocking order adds
+     * me_unregister_2 to the report, and the error callback adds a failure. Every outcome goes on
+     * to checkUnionBankCards. A call without an argument starts from an empty report.
+     */
+    @JvmOverloads
+    fun checkUnfinishedOrders(report: CheckReport = CheckReport()) {
         val params = BaseRequestParam().addCommonParamWithMap(
                 mapOf("cardNo" to (UserInfoManager.getCardNo() ?: ""), "userId" to UserInfoManager.getLoginAccountId(), "pageNum" to 1, "channel" to 3))
         ApiClient.getInstance()?.createRetrofit(ApiService::class)?.getSubwayOrderList(params)
                 ?.compose(NetworkScheduler.compose())
                 ?.subscribeData({
+                    var nextReport = report
                     if (!it.isNullOrEmpty()) {
                         for (orderMap in it) {
                             val order = parseSubwayOrder(orderMap)
@@ -145,61 +150,60 @@
                             val isPaid = order.completeStatus == 2 || order.checkFailedOrder == true
                             val isDeduction = order.orderType == 1
                             if (isPaid || isDeduction) {
-                                showMessage(resources.getString(R.string.me_unregister_2))
-                                // Returning from the lambda at the first blocking order also skips
-                                // the call to checkUnionBankCards below.
-                                return@subscribeData
+                                nextReport = report.withBlocker(resources.getString(R.string.me_unregister_2))
+                                // One blocking order is enough, so the remaining ones are skipped.
+                                break
                             }
                         }
                     }
-                    checkUnionBankCards()
+                    checkUnionBankCards(nextReport)
                 }, { _, _ ->
-                    showMessage("注销失败！")
+                    checkUnionBankCards(report.withFailure("获取地铁订单失败"))
                 })
     }
 
     /**
      * The card data arrives as a JSON string whose outer array holds the card list as its first
-     * element. An empty outer array is treated as failure. An empty inner list is the only path to
-     * logout. Any cards in the inner list block deletion with me_unregister_3.
-     */
-    fun checkUnionBankCards() {
+     * element. An empty outer array and data that cannot be parsed are failures. An empty inner
+     * list adds nothing to the report. Any cards in the inner list add me_unregister_3 as a
+     * blocker. This is the last check, so every outcome goes to finishChecks. A call without an
+     * argument starts from an empty report.
+     */
+    @JvmOverloads
+    fun checkUnionBankCards(report: CheckReport = CheckReport()) {
         AccountCode.getInstance(this)
                 .getUnionPostPayCards(UserInfoManager.getLoginAccountId(), object : OnAccountCodeListener {
                     override fun onFail(code: String, message: String) {
-                        runOnUiThread { showMessage("获取乘车记录失败：$message") }
+                        runOnUiThread { finishChecks(report.withFailure("获取银行卡信息失败：$message")) }
                     }
 
                     override fun onSuccess(code: String, message: String, data: Any?) {
                         runOnUiThread {
-                            if (data is String) {
+                            val finalReport = if (data is String) {
                                 try {
                                     // Example: "[[]]" parses to an outer array of size 1 with an
-                                    // empty inner list, so logout runs. "[]" is empty at the outer
-                                    // level, so "注销失败！" is shown.
+                                    // empty inner list, so the report is passed on as it is. "[]"
+                                    // is empty at the outer level, so a failure is added.
                                     val fastjsonObjects = JSON.parseArray(data)
                                     if (fastjsonObjects == null || fastjsonObjects.isEmpty()) {
-                                        showMessage("注销失败！")
+                                        report.withFailure("获取银行卡信息失败")
                                     } else {
                                         val dataListObjects = JSON.parseArray(fastjsonObjects[0].toString(), UnionBankCard::class.java)
                                         if (dataListObjects == null || dataListObjects.isEmpty()) {
-                                            // The loading dialog stays up here and is dismissed by
-                                            // the logoutResult observer.
-                                            mViewModel?.logout()
+                                            report
                                         } else {
-                                            showMessage(resources.getString(R.string.me_unregister_3))
+                                            report.withBlocker(resources.getString(R.string.me_unregister_3))
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // A parse error only dismisses the loading dialog; no toast is
-                                    // shown.
-                                    dismissLoadingDialog()
-
                                     e.printStackTrace()
+                                    report.withFailure("获取银行卡信息失败")
                                 }
                             } else {
-                                showMessage("注销失败！")
+                                report.withFailure("获取银行卡信息失败")
                             }
+                            // Called outside the try, so that the catch only covers the parsing.
+                            finishChecks(finalReport)
                         }
                     }
                 })
@@ -248,8 +252,74 @@
     }
 
     /**
-     * Every blocking or failed step goes through here, so the loading dialog shown at confirmation
-     * is always dismissed along with the message.
+     * The findings of one run. Blockers are things the user has to settle first, failures are
+     * checks that gave no answer. Adding a finding returns a new report, so two runs never mix.
+     */
+    class CheckReport(
+            val blockers: List<String> = emptyList(),
+            val failures: List<String> = emptyList()) {
+
+        fun withBlocker(reason: String) = CheckReport(blockers + reason, failures)
+
+        fun withFailure(reason: String) = CheckReport(blockers, failures + reason)
+    }
+
+    /**
+     * The end of every run. Only an empty report reaches logout. A single problem is shown as a
+     * toast, and several problems are shown together in a dialog.
+     */
+    private fun finishChecks(report: CheckReport) {
+        val problems = report.blockers + report.failures
+        when (problems.size) {
+            // The loading dialog stays up here and is dismissed by the logoutResult observer.
+            0 -> mViewModel?.logout()
+            1 -> showMessage(problems[0])
+            else -> showProblems(describeProblems(report))
+        }
+    }
+
+    private fun describeProblems(report: CheckReport): String {
+        val lines = mutableListOf<String>()
+        if (report.blockers.isNotEmpty()) {
+            lines.add("请先处理以下事项：")
+            lines.addAll(report.blockers.map { "· $it" })
+        }
+        if (report.failures.isNotEmpty()) {
+            lines.add("以下检查未能完成，请稍后重试：")
+            lines.addAll(report.failures.map { "· $it" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showProblems(text: String) {
+        // The last check may answer after the user has left the screen. A dialog can no longer be
+        // shown once the fragment state is saved, so the text goes into a toast instead.
+        if (supportFragmentManager.isStateSaved) {
+            showMessage(text)
+            return
+        }
+        dismissLoadingDialog()
+        val dialog = DialogFactory.createAlertDialog(
+                "暂时无法注销",
+                text,
+                "重新注销",
+                "取消",
+                object : CommonAlertDialog.OnButtonClickListener {
+                    override fun onPositiveClick(v: View?) {
+                        // Starting again goes through the confirmation, as deletion is final.
+                        showUnregisterConfirm()
+                    }
+
+                    override fun onNegativeClick(v: View?) {
+
+                    }
+                })
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Shows a toast and dismisses the loading dialog shown at confirmation. Used for a single
+     * problem, and for several when showProblems cannot open its dialog.
      */
     fun showMessage(msg: String) {
         dismissLoadingDialog()
